The typed getters check whether an entry exists and then read it in a separate step. If another thread removes or clears the entry between the two steps, the getter does not return the caller's default. It decrypts an empty string instead, which can throw or yield a bogus value. A missing entry should always give the default, even under concurrent use.

Each of getBoolean, getInt, getLong and getString follows the same pattern. It calls `prefs.contains(encodeKey(key))` and, if that is true, calls `prefs.getString(encodeKey(key), "")` and decrypts the result. These are two independent reads of the SharedPreferences map. The app writes and reads the same names from different places. For example, `tripPrefs.remove("trip_screen")` and `tripPrefs.getInt("trip_screen", -1)` touch one entry, and the FCM token is probably written from a background service while the UI reads it. So the entry can disappear between the check and the read. When that happens, the second read falls back to its own `""` default, and that empty string goes into `decrypt`.

Decrypting `""` gives Base64 of nothing and then `doFinal` on a zero-length array in CBC decrypt mode. Depending on the provider, that either fails inside `doCipher` with CryptoException or produces an empty plaintext. Both outcomes are wrong. Take `getInt("trip_screen", -1)` racing a remove. Today it ends in a CryptoException, or in a NumberFormatException from `Integer.parseInt("")`, and it should return -1. `getString("new_request_data", "")` happens to survive only when the provider returns empty output. With any other default it would return `""` instead of that default. `getBoolean("isForFirstTime", true)` could return false instead of true, because `Boolean.parseBoolean("")` is false.

The fix is to do the existence check and the read as one call. I will write a private helper that encodes the key once and calls `prefs.getString(encoded, null)`. It returns null when nothing is stored and otherwise returns the decrypted text. A null default is a safe absence marker here. `putString` and `putBoolean` remove the entry instead of storing null, and `storeValue` always writes Base64 ciphertext, which is never null. Each getter then parses the helper's result or returns its default. I considered keeping `contains` and merely passing null as the read default. That still needs two lookups, and each getter would repeat the null handling, so one helper shared by all four is simpler. A side benefit is that the key name is encrypted once per read instead of twice.

All documented behaviour stays as it is. The default is still returned only when the encoded name is absent. A stored value that fails to decrypt still throws CryptoException from `decrypt`, and a non-numeric plaintext still throws NumberFormatException from `parseInt` or `parseLong`. The comments above getBoolean and getInt therefore stay true and need no change. An entry stored under the encoded name with a non-string type still makes `getString` throw ClassCastException, exactly as before. The put and remove paths are untouched.

A test should write an int, remove it, and confirm `getInt(key, -1)` returns -1. It should also confirm that `getString(key, "x")` on a missing key returns "x". To show there is no longer any window, the test can hammer `putInt`/`remove` on one thread while another calls `getInt`. Every result should then be either the stored number or -1, never an exception. Round-trips of each type should still return the stored values unchanged.

@@ -148,6 +148,16 @@
     }
 
     /**
+     * Looks the entry up once under its encoded name and decrypts it, or returns null when the
+     * entry is absent. Reading with a null default in a single call means a concurrent remove
+     * cannot slip in between an existence check and the read.
+     */
+    private String readValue(String key) throws CryptoException {
+        String stored = this.prefs.getString(this.encodeKey(key), null);
+        return stored != null ? this.decrypt(stored) : null;
+    }
+
+    /**
      * Each put, remove and clear already applies its own editor; this applies an edit with no
      * changes.
      */
@@ -196,7 +206,8 @@
      * "true" in any case.
      */
     public boolean getBoolean(String key, boolean defaultValue) throws CryptoException {
-        return this.prefs.contains(this.encodeKey(key)) ? Boolean.parseBoolean(this.decrypt(this.prefs.getString(this.encodeKey(key), ""))) : defaultValue;
+        String value = this.readValue(key);
+        return value != null ? Boolean.parseBoolean(value) : defaultValue;
     }
 
     /**
@@ -204,15 +215,18 @@
      * the default.
      */
     public int getInt(String key, int defaultValue) throws CryptoException {
-        return this.prefs.contains(this.encodeKey(key)) ? Integer.parseInt(this.decrypt(this.prefs.getString(this.encodeKey(key), ""))) : defaultValue;
+        String value = this.readValue(key);
+        return value != null ? Integer.parseInt(value) : defaultValue;
     }
 
     public long getLong(String key, long defaultValue) throws CryptoException {
-        return this.prefs.contains(this.encodeKey(key)) ? Long.parseLong(this.decrypt(this.prefs.getString(this.encodeKey(key), ""))) : defaultValue;
+        String value = this.readValue(key);
+        return value != null ? Long.parseLong(value) : defaultValue;
     }
 
     public String getString(String key, String defaultValue) throws CryptoException {
-        return this.prefs.contains(this.encodeKey(key)) ? this.decrypt(this.prefs.getString(this.encodeKey(key), "")) : defaultValue;
+        String value = this.readValue(key);
+        return value != null ? value : defaultValue;
     }
 
     /**
